The identity verification tests cover a picture that cannot be stored only once: on the front side, and only up to the moment the camera page stays. They do not check that the user can then take the picture again and go on, nor what happens when the back side's write fails after a good front picture. Either regression would trap a user on the camera or lose the front photo unnoticed. Please cover both situations, through to the images check. Keep everything the present tests verify, and avoid repeating the camera steps in every test.

The present failure test opens the verification, confirms the personal data, agrees to the camera's explanation and points `imageFile` at `/dev/full`. It then takes one picture and asserts two things: the page is still `VerificationTakePictureFragment`, and `frontImagePath.value` is the empty string. That covers the warning itself, but the test ends at exactly the point where a real user would press the button again.

Two questions stay open. The first is whether a second attempt on the same page, with a file that can be written, is kept and leads onwards. The second is whether a failure on the back side leaves the front picture alone. The loop in the upload test takes both sides, but every write there is expected to succeed, so it answers neither question.

Both new situations need the same steps as the existing tests: type a last name, press `confirmButton`, agree, wait for the camera, press `button_take_picture`, and hand over a preview frame of `engine.H.a * engine.H.b * 3 / 2` bytes. The two present tests already spell these steps out separately. Two more copies would make the tests harder to read than the behaviour they describe, so I move the steps into private helpers beside `camera` and `agree`.

The central helper is `takePicture`, which has an optional `into` file. Without it, the page stores the picture in its own file, as the upload test does today. With it, the helper sets `imageFile` on the page first. I prefer this option to a separate helper for failures, because a failed write and a successful retake then differ only in the file passed, and that is the only difference the tests are about.

The order inside `takePicture` matters. The present failure test calls `camera(a, R.id.camera)` first and assigns `imageFile` afterwards, and I keep that order so that nothing the page does while the camera opens can replace the chosen file. `confirmData` also ends by calling `camera`. When `takePicture` asks again, `L0` is normally already set, so the `repeat(30)` loop finds nothing to wait for.

`confirmData` begins at the data page and not at the intro, because the upload test makes assertions on that page before it types the last name. The failure tests have nothing to check there, so `openCamera` combines `openVerification`, the tap on `button_next` and `confirmData`. The upload test keeps its own opening and replaces its loop with two calls to `takePicture`. The loop variable `side` was never read, so nothing is lost with it.

Take the front side as an example. With `/dev/full`, the existing test sees `VerificationTakePictureFragment` and `""`, and it still expects exactly those values. The new retake test first confirms the empty path, then takes a second picture into `front.jpg` under `a.cacheDir`. It expects `stored.length()` to be above 0 and the name taken from `frontImagePath.value` to be `front.jpg`. After a back picture, it expects `VerificationCheckImagesFragment`.

For the back side, the front picture goes into `front.jpg` and the next one into `/dev/full`. The expected pair is `VerificationTakePictureFragment` and `front.jpg`: the page has not moved on, and the path already kept has not been cleared or replaced. No present test makes this pair of observations. The test then takes the back picture again into `back.jpg` and expects the images check, so this failure is shown to be recoverable too.

One edge case is easy to miss. Once a test has set `imageFile` to `/dev/full`, the page probably keeps that value for the next attempt, since the present test relies on the tap not replacing it. A retake without a file would then fail again for a reason the test itself created. For that reason each retake names a writable file explicitly, and the comment on `takePicture` states what leaving the file out means.

I compare only the file name of `frontImagePath.value`, not the full path. The tests need to know which picture was kept, and the name settles that whether the value is a plain path or a file URI. I still assume that the page records the file it was given and does not copy it under another name. That is probably so, given that `imageFile` is what makes the write fail, but it has to be confirmed when the tests run. I also read the view model once, before any picture is taken, because the page may be a different fragment instance after the front side. This relies on the sides sharing one view model, which is probably the case since the front's path has to outlive its page.

I considered extending the existing failure test with the retake. I decided against it, because a broken warning and a broken retake would then show up under the same test name, and the first failing assertion would hide the other. Separate tests cost one more sign-in each, but their names say directly what is broken. The existing test keeps its name and its assertion, and only its setup becomes shorter.

Nothing outside the tests changes, and no present check is dropped. The upload test still goes through the front, the back and the images check in the same order. `VerificationTakePictureFragment` is now used in several places, and so is `File`, so I import both instead of repeating their qualified names. The full disk gets one named property, `fullDisk`, so that its purpose is explained once for all the tests that use it.

@@ -10,9 +10,11 @@
 import app.startup.AppComponent
 import com.otaliastudios.cameraview.CameraView
 import eu.calnovex.CalnoVexApplication
+import eu.calnovex.activities.verification.ui.VerificationTakePictureFragment
 import eu.calnovex.doctorboxdata.database.data.model.DBoxAccount
 import eu.calnovex.mobile.android.calnovex.R
 import io.realm.Realm
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -42,6 +44,20 @@
     private fun camera(a: FragmentActivity, id: Int) =
         page(a).requireView().findViewById<CameraView>(id)!!.h.also { e -> repeat(30) { if (e.L0 == null) settle() } }
 
+    /** A full disk: every write to it fails. */
+    private val fullDisk = File("/dev/full")
+
+    /**
+     * Takes a picture on the camera page shown: the host's camera hands a preview frame.
+     * The page stores it in [into], or in the file it already has when none is given.
+     */
+    private fun takePicture(a: FragmentActivity, into: File? = null) {
+        val engine = camera(a, R.id.camera)
+        if (into != null) (page(a) as VerificationTakePictureFragment).imageFile = into
+        tap(a, R.id.button_take_picture)
+        shadowOf(engine.L0).invokePreviewCallback(ByteArray(engine.H.a * engine.H.b * 3 / 2)); settle()
+    }
+
     /** The agree button of the permission explanation shown. */
     private fun agree() { testing.AppScreen.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)); settle() }
 
@@ -58,6 +74,22 @@
         return a
     }
 
+    /** From the personal data: types the last name over, confirms, and waits for the front side's camera. */
+    private fun confirmData(a: FragmentActivity) {
+        page(a).requireView().findViewById<EditText>(R.id.lastNameValue)!!.setText("Lindqvist")
+        tap(a, R.id.confirmButton)
+        agree()                                                      // the camera's explanation, remembered
+        camera(a, R.id.camera)
+    }
+
+    /** Opens the verification and goes on to the front side's camera. */
+    private fun openCamera(): FragmentActivity {
+        val a = openVerification()
+        tap(a, R.id.button_next)
+        confirmData(a)
+        return a
+    }
+
     @Test
     fun verifyIdentityUploadsTheDataTheIdPhotosAndTheVideo() {
         val a = openVerification()
@@ -67,14 +99,9 @@
         assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).none { it in listOf("DataEntry", "Header", "Header Info") })
         // The four data fields lie within the window, wide enough to read and type over.
         assertTrue(listOf(R.id.firstNameValue, R.id.lastNameValue, R.id.birthDateValue, R.id.genderValue).all { testing.AppScreen.reachable(page(a).requireView().findViewById(it)!!) })
-        page(a).requireView().findViewById<EditText>(R.id.lastNameValue)!!.setText("Lindqvist")
-        tap(a, R.id.confirmButton)
-        agree()                                                      // the camera's explanation, remembered
-        for (side in listOf("front", "back")) {                      // the host's camera hands a preview frame
-            val engine = camera(a, R.id.camera)
-            tap(a, R.id.button_take_picture)
-            shadowOf(engine.L0).invokePreviewCallback(ByteArray(engine.H.a * engine.H.b * 3 / 2)); settle()
-        }
+        confirmData(a)
+        takePicture(a)                                               // front
+        takePicture(a)                                               // back
         assertEquals("VerificationCheckImagesFragment", page(a).javaClass.simpleName)
         tap(a, R.id.button_next)                                     // on to the video's explanation
         tap(a, R.id.button_next)
@@ -103,17 +130,38 @@
 
     @Test
     fun aPictureThatCannotBeStoredStaysOnTheCamera() {
-        val a = openVerification()
-        tap(a, R.id.button_next)
-        page(a).requireView().findViewById<EditText>(R.id.lastNameValue)!!.setText("Lindqvist")
-        tap(a, R.id.confirmButton)
-        agree()
-        val engine = camera(a, R.id.camera)
-        val picture = page(a) as eu.calnovex.activities.verification.ui.VerificationTakePictureFragment
-        picture.imageFile = java.io.File("/dev/full")               // a full disk: the picture's write fails
-        tap(a, R.id.button_take_picture)
-        shadowOf(engine.L0).invokePreviewCallback(ByteArray(engine.H.a * engine.H.b * 3 / 2)); settle()
+        val a = openCamera()
+        val picture = page(a) as VerificationTakePictureFragment
+        takePicture(a, fullDisk)
         // The warning only: no path kept, no check of a picture that was not stored.
         assertEquals(listOf("VerificationTakePictureFragment", ""), listOf(page(a).javaClass.simpleName, picture.viewModel!!.frontImagePath.value))
     }
+
+    @Test
+    fun aPictureTakenAgainAfterAFailedOneIsKept() {
+        val a = openCamera()
+        val viewModel = (page(a) as VerificationTakePictureFragment).viewModel!!
+        takePicture(a, fullDisk)
+        assertEquals("", viewModel.frontImagePath.value)
+        val stored = File(a.cacheDir, "front.jpg")
+        takePicture(a, stored)                                       // the same page, now with room for the picture
+        assertTrue(stored.length() > 0)
+        assertEquals(stored.name, File(viewModel.frontImagePath.value.toString()).name)
+        takePicture(a, File(a.cacheDir, "back.jpg"))
+        assertEquals("VerificationCheckImagesFragment", page(a).javaClass.simpleName)
+    }
+
+    @Test
+    fun aBackPictureThatCannotBeStoredKeepsTheFrontOne() {
+        val a = openCamera()
+        val viewModel = (page(a) as VerificationTakePictureFragment).viewModel!!
+        val stored = File(a.cacheDir, "front.jpg")
+        takePicture(a, stored)
+        takePicture(a, fullDisk)
+        // Still on the camera, for the back side alone: the front's path is untouched.
+        assertEquals(listOf("VerificationTakePictureFragment", stored.name),
+            listOf(page(a).javaClass.simpleName, File(viewModel.frontImagePath.value.toString()).name))
+        takePicture(a, File(a.cacheDir, "back.jpg"))
+        assertEquals("VerificationCheckImagesFragment", page(a).javaClass.simpleName)
+    }
 }
